The answer test only ever sends an answer to a question whose answers list is empty, so a screen that replaced the existing answers instead of adding to them would still pass. It also accepts any number of matching writes, so an answer sent twice goes unnoticed. We want the test to cover answering a question that already has an answer, expecting both answers and the right count in the announced event, and to require that each answer reaches the server exactly once. All present checks, including the refusal of empty text, must stay.

The present test gives its question an empty answers list, sends one answer and checks that answers.get(0) is answer2201 and that count is 1. Those are sound checks, but an empty list is the one starting point at which adding to a list and replacing it look the same. The method name promises that the answer is announced as added to its question, and the assertions cannot tell that promise from a weaker one.

Take a screen that throws away the incoming list, stores a fresh list holding only the new answer and sets count to 1. Under the present lines the first element is answer2201 and count is 1, so everything passes. If the question starts with one answer, the same screen announces one answer and a count of 1, where a correct one announces two and 2. That is the case I want to add.

The write check has a similar softness. It uses anyMatch over the recorded writes, so one matching write and two matching writes both give true. With two writes for the same text, counting gives 2 and a comparison with 1 fails. An answer posted twice is a fault users would see, so I want the number of matching writes pinned. The count is taken once the event has arrived, so it catches a duplicate recorded by then, not one that trails in later.

The new case needs a question that already has an answer. I could build an answer entity by hand, but the test would then have to choose its fields and guess which ones the screen relies on. The announced event already carries a question with an answer in it, produced by the screen itself. Opening the screen a second time with announced.question is closer to what a user does, and it needs no new entity. The question in the event is probably of the same type as the one put in the extra, since the screen hands on what it was given; that should be confirmed when compiling.

Two cases now need the same preparation, so signing in, binding the services and building the unanswered question move into a method that runs before each test, with the question kept in a field. JUnit creates a new instance per test method, so that field and announced both start clean. Opening the screen and sending a text each become a small helper, because the new case does both twice and the try and finally block around the bus should not be copied.

The send helper has to reset announced to null before it registers. Without that, the second send in the new case would find the event of the first still in the field, the wait would succeed at once, and the checks would run against old data. The comment on the field should say this, since null now means that the current send has brought no event yet. Registration stays limited to the send and is still undone in finally, so a failed wait leaves nothing on the shared default bus.

The server is held in a static field, so writes recorded by one test may well still be there when the other runs. Counting by question alone would then depend on the order of the tests. I count by path, question1791 and the exact text, and give each send its own text. In the first case the count for its text is 1 whichever test runs first, and the same holds for the later answer in the second case.

I leave the position of the later answer open. Nothing in these lines says whether a new answer belongs at the front or the back of a list that already has one, and the existing check at index 0 only holds because the list starts empty. So the new case asks for a size of 2 and a count of 2, along with the ADD operation type and a finishing screen. I also do not compare ids there, because the server probably gives the same answer2201 in every reply, and the two answers could then not be told apart by id.

The refusal of empty text stays in the first case and ahead of the send on the same screen. Splitting it into a test of its own would be tidier, but would lose the fact that a refused user can type something and send it from the screen that refused them. The toast text and the unchanged write count are therefore checked just as they are now.

What remains to confirm is that the sign-in and service binding helpers can be called once per test within one class. They probably can, since shared helpers of this sort are normally used by many test classes in the same process. The file's opening comment should also mention the second case, so that a reader knows why the screen is opened again with an announced question.

@@ -3,7 +3,8 @@
  * then sends an answer. The test registers itself on the default EventBus only around the send, so
  * onEvent captures the AnswerUpdateEvent the screen posts. It then checks the write the server
  * recorded, the event's operation type, the new answer taken from the server's reply, and the
- * count.
+ * count. A second case reopens the screen with the announced question and expects the later
+ * answer to be added to the first.
  */
 package la.xinghui.hailuo.ui.album.question;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,11 @@
 public class AddQaActivityTest {
     private static RestStandIn server;
     /**
-     * Set by onEvent; stays null until the screen posts its event, which is what the wait polls
-     * for.
+     * Set by onEvent; each send clears it first, so it stays null until the screen posts the event
+     * of that send, which is what the wait polls for.
      */
     private AnswerUpdateEvent announced;
+    private AlbumQuestionListView question;
 
     @BeforeClass
     public static void standIn() {
@@ -51,15 +54,19 @@
         announced = event;
     }
 
+    @Before
+    public void signInWithUnansweredQuestion() {
+        AppRun.signIn();
+        AppRun.bindOwnServices();
+        question = new AlbumQuestionListView();
+        question.questionId = "question1791";
+        // An empty answers list, so the first answer is expected at index 0 and the count at 1.
+        question.answers = new ArrayList<>();
+    }
+
     @Test
     public void answerNeedsTextAndIsAnnouncedAsAddedToItsQuestion() {
-        AppRun.signIn();
-        AppRun.bindOwnServices();
-        AlbumQuestionListView question = new AlbumQuestionListView();
-        question.questionId = "question1791";
-        // An empty answers list, so the added answer is expected at index 0 and the count at 1.
-        question.answers = new ArrayList<>();
-        Activity answer = AppRun.start(new Intent(AppRun.app(), AddQaActivity.class).putExtra("QUESTION_KEY", question));
+        Activity answer = open(question);
         // The write count before the empty send; it must not change while the text is empty.
         int before = server.writes().size();
 
@@ -68,22 +75,50 @@
         assertEquals(answer.getString(R.string.plz_write_answer), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.writes().size());
 
-        // Registered only for the send and unregistered in finally, so a failed wait does not
-        // leave this instance on the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
-            ((EditText) answer.findViewById(R.id.edit_content)).setText("强赎前记得转股。");
-            answer.findViewById(R.id.textBtn).performClick();
-            assertTrue(AppRun.runUntil(10000, () -> announced != null));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertTrue(server.writes().stream().anyMatch(w -> w.path.endsWith("album/question/answer")
-                && "question1791".equals(w.fields.get("questionId")) && "强赎前记得转股。".equals(w.fields.get("content"))));
+        send(answer, "强赎前记得转股。");
+        assertEquals(1, answersSent("强赎前记得转股。"));
         assertEquals(AnswerUpdateEvent.ADD, announced.operType);
         // answer2201 comes from the server's reply, not from the client.
         assertEquals("answer2201", announced.question.answers.get(0).answerId);
         assertEquals(1, announced.question.count);
         assertTrue(answer.isFinishing());
     }
+
+    @Test
+    public void laterAnswerIsAddedToTheOneAlreadyGiven() {
+        send(open(question), "先看强赎公告。");
+        Activity answer = open(announced.question);
+
+        send(answer, "再看转股价。");
+        assertEquals(1, answersSent("再看转股价。"));
+        assertEquals(AnswerUpdateEvent.ADD, announced.operType);
+        assertEquals(2, announced.question.answers.size());
+        assertEquals(2, announced.question.count);
+        assertTrue(answer.isFinishing());
+    }
+
+    private static Activity open(AlbumQuestionListView question) {
+        return AppRun.start(new Intent(AppRun.app(), AddQaActivity.class).putExtra("QUESTION_KEY", question));
+    }
+
+    /** Types the text, sends it and waits until its event is in announced. */
+    private void send(Activity answer, String text) {
+        announced = null;
+        // Registered only for the send and unregistered in finally, so a failed wait does not
+        // leave this instance on the shared default bus.
+        EventBus.getDefault().register(this);
+        try {
+            ((EditText) answer.findViewById(R.id.edit_content)).setText(text);
+            answer.findViewById(R.id.textBtn).performClick();
+            assertTrue(AppRun.runUntil(10000, () -> announced != null));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The server is shared by the tests, so each send uses a text of its own to be counted by. */
+    private static long answersSent(String text) {
+        return server.writes().stream().filter(w -> w.path.endsWith("album/question/answer")
+                && "question1791".equals(w.fields.get("questionId")) && text.equals(w.fields.get("content"))).count();
+    }
 }
